Locating can leave its listener waiting forever. If the coordinate step never calls back, or the address lookup hangs on a slow network, neither onLocateSuccess nor onLocateFailed is ever called, and the caller cannot tell "still working" from "gave up". Locating should be bounded. The existing three-argument constructor should report failure after a sensible default wait. Callers should also be able to choose their own wait, or none at all. The listener must hear exactly one outcome, and a late address must not override a failure that has already been reported.

Today the class starts locating in its constructor and relies on two later events to finish: the coordinate callback, and, after a good coordinate, a worker thread that calls locationParser.getAddress. That worker thread carries a comment saying it runs off the handler thread because the parser makes a blocking HTTP request. Every outcome turns into an empty message on myHandler, 1 for success and 0 for failure, and handleMessage passes it on to the listener. Nothing bounds how long this can take. If the coordinate client never calls back, or the HTTP request simply hangs, no message is ever sent and the listener never hears anything.

This matters for the analytics service, which builds one of these with the three-argument constructor and an anonymous listener. It probably waits on the listener to attach a city or province. A location attempt that silently never ends is worse than one that fails, because the caller has no moment at which to fall back.

The handler is the natural place for a deadline, because all outcomes already meet there on the constructing thread. I will post a delayed timeout message as a third kind, 2, before operateClient starts the coordinate client. If it is handled first, the listener gets onLocateFailed. The interface stays as it is. Adding an onLocateTimeout method would break the anonymous listener in the analytics service, and for a caller a timeout is just a failure to locate.

Once a timeout exists, the result can arrive in either order, so handleMessage must let the first outcome win. I add a flag, mFinished, that is read and written only inside handleMessage and therefore only on the handler's thread, so it needs no synchronisation. The first message sets it and removes any pending timeout message, and later messages return at once. This also means a coordinate callback that fires more than once can no longer drive the listener twice. That is a visible difference, and it is the one the task asks for.

The worker thread currently writes straight into the locationInfo field and then sends an empty message, and the handler reads the field later. With a timeout, a lookup that finishes after the failure has been reported would still overwrite that field from another thread. So the parsed address should travel in the message itself: the worker builds a local info, checks it the same way as now, and sends it as msg.obj with obtainMessage(MSG_SUCCESS, info). The handler copies it into locationInfo only when it accepts that message. The success test itself does not change: a non-null result with a non-empty city or a non-empty province succeeds, and anything else sends the failure message.

I considered putting the timeout inside the worker thread, for instance by bounding the HTTP call. That reaches only the second stage and would mean changing LocationParser, which belongs to another class. It also does nothing for a coordinate callback that never arrives. A handler-side deadline covers both stages with one mechanism, in the place where the outcomes already meet.

For the API, the three-argument constructor keeps its signature and delegates to a new four-argument one with DEFAULT_TIMEOUT_MS, which is 30 * 1000. The four-argument constructor stores the timeout and then calls startLocate as before. A timeout of zero or less posts no timeout message, so it waits without limit. The field initializers, myHandler among them, run in the four-argument constructor before its body, so the handler still exists when startLocate runs, and the handler's comment stays true. Message numbers become constants, MSG_FAILED, MSG_SUCCESS and MSG_TIMEOUT. The two existing values keep their meaning, so the class comment only needs to gain a sentence about message 2 and first-wins.

Take a device whose coordinate client never responds. Under the present lines, onLocateFailed and onLocateSuccess are never called. Under the new lines with the default, message 2 is handled after 30000 ms and onLocateFailed is called once. Now take a lookup that returns a city at 35 seconds. Today that would be a success at 35 seconds. Now the listener gets a failure at 30 seconds and the later success message is dropped by the mFinished check. A lookup that returns a province at 2 seconds is unaffected: success is delivered and the pending timeout is removed, so it never fires.

There are a few more edge cases. The timeout is posted before operateClient, so even if operateClient reports failure immediately, that failure message is queued and handled first. It then removes the timeout, and ordering cannot cause a double report. The handler is still bound to the constructing thread's Looper, as its comment says, so all listener calls still come from that thread. A failed lookup no longer touches locationInfo at all. That field was never passed to onLocateFailed, so no caller can notice.

A test should pin down several things with a controllable looper. With no coordinate callback, onLocateFailed fires once after the timeout. Success before the timeout delivers the info passed in the message, and no later failure follows. Success after the timeout is ignored. Two failure callbacks produce one onLocateFailed. A non-positive timeout never fires on its own.

@@ -2,7 +2,9 @@
  * Locates the device in two stages: LocationCoordinateImpl supplies latitude and longitude, and a
  * worker thread turns them into an address with LocationParser. Both outcomes are posted to a
  * Handler as message 1 (success) or 0 (failure), so LocateListener is called on the thread that
- * built this object. Locating begins inside the constructor.
+ * built this object. Locating begins inside the constructor. If neither outcome arrives within the
+ * timeout, message 2 reports failure instead; whichever message is handled first decides, and the
+ * listener hears exactly once.
  */
 package com.iflytek.elpmobile.englishweekly.engine.lbs;
 
@@ -21,6 +23,17 @@
     private LocationCoordinateImpl locationImpl;
     private LocateListener locateListener;
 
+    /** How long locating may take before it is reported as failed, unless a caller chooses otherwise. */
+    public static final long DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_TIMEOUT = 2;
+
+    private long mTimeoutMs;
+    // Only read and written on the handler thread.
+    private boolean mFinished = false;
+
     public interface LocateListener {
         void onLocateSuccess(LocationInfo info);
 
@@ -28,10 +41,19 @@
     }
 
     public LocationImpl(Context context, String key, LocateListener locateListener) {
+        this(context, key, locateListener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs milliseconds to wait for an address before onLocateFailed is called; zero or
+     *            less waits without limit.
+     */
+    public LocationImpl(Context context, String key, LocateListener locateListener, long timeoutMs) {
         locationInfo = new LocationInfo();
         mKey = key;
         mContext = context;
         this.locateListener = locateListener;
+        mTimeoutMs = timeoutMs;
         startLocate();
     }
 
@@ -49,35 +71,43 @@
                         public void run() {
                             // Runs off the handler thread because LocationParser performs a
                             // blocking HTTP request.
-                            locationInfo = locationParser.getAddress(coor.Latitude + "", coor.Longitude + "");
+                            // The address travels inside the message rather than through the
+                            // field, so a lookup that finishes after the timeout cannot replace
+                            // the info a listener has already been given.
+                            LocationInfo info = locationParser.getAddress(coor.Latitude + "", coor.Longitude + "");
                             // Success needs a non-empty city or a non-empty province; an empty
                             // address counts as failure.
-                            if ( locationInfo != null && ( !StringUtils.isEmpty
-                                    ( locationInfo.getCity() ) ||
+                            if ( info != null && ( !StringUtils.isEmpty
+                                    ( info.getCity() ) ||
                                   !StringUtils.isEmpty
-                                  (locationInfo.getProvince() ) ) )
+                                  (info.getProvince() ) ) )
                             {
-                                myHandler.sendEmptyMessage(1);
+                                myHandler.obtainMessage(MSG_SUCCESS, info).sendToTarget();
                             }
                             else
                             {
-                                myHandler.sendEmptyMessage(0);
+                                myHandler.sendEmptyMessage(MSG_FAILED);
                             }
                         }
 
                     }.start();
                 } else {
-                    myHandler.sendEmptyMessage(0);
+                    myHandler.sendEmptyMessage(MSG_FAILED);
                 }
             }
 
             @Override
             public void onLocateFailed() {
-                myHandler.sendEmptyMessage(0);
+                myHandler.sendEmptyMessage(MSG_FAILED);
             }
         });
 
         locationParser = new LocationParser(mKey);
+        // Armed before locating starts, so a coordinate callback that never comes or an address
+        // request that never returns still ends in onLocateFailed.
+        if (mTimeoutMs > 0) {
+            myHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeoutMs);
+        }
         locationImpl.operateClient();
     }
 
@@ -87,7 +117,15 @@
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // The first outcome wins; anything arriving later, including a success that comes
+            // after the timeout, is dropped.
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            removeMessages(MSG_TIMEOUT);
+            if (msg.what == MSG_SUCCESS) {
+                locationInfo = (LocationInfo) msg.obj;
                 locateListener.onLocateSuccess(locationInfo);
             } else {
                 locateListener.onLocateFailed();
